A list snippet is treated as a calculations snippet or an info rail type 10 purely on the strength of its first item. If it starts with a calculations item, every item of another kind is silently lost. If it starts with something else, later calculations or rail items are not put into a shared row at all. A mixed list should show everything it holds, in order: neighbouring calculations items as one row, neighbouring info rail type 10 items as one rail, and other items between them as usual. Lists of a single kind must give what they give today.

The branch of `toArrayList` for `SnippetItemListResponse` looks only at `data.items?.firstOrNull()`. When that is a `CalculationsSnippetDataType1`, the whole list becomes one `CalculationsSnippetData`, built with `filterIsInstance`. When it is an `InfoRailType10ItemData`, the same happens with `InfoRailType10Data`. Only when the first item is neither does each item go through `viewItem` separately. The first item therefore decides the fate of every item behind it.

That goes wrong in two ways. `filterIsInstance` discards whatever does not match the first item's type, so a subtitle or an info rail page behind a calculations item vanishes without a trace. In the opposite order, a calculations item behind a subtitle reaches `viewItem`, where it probably ends in the `is UniversalItemData -> data` branch as a loose item, or in `else -> null` as nothing. In neither case is it put into the row that holds calculations items. A null first entry has the same effect, because `firstOrNull()` then returns null and neither type check succeeds.

Take a list of calculations items A and B, then a `TitleSubtitleType2SnippetData` S, then a calculations item C. Today the result is a single `CalculationsSnippetData` with A, B and C, and S is gone. With the grouping I want, the result is three items: a row with A and B, the model that `toSnippetViewData()` gives for S, and a row with C. If the list is S, A, B, today A and B are handled one at a time, whereas afterwards S is followed by one row with both.

The smallest remedy would be to keep the check on the first item and append the leftovers after the row. That would save S from being lost, but it would move it behind C, and the order of a server response matters on screen. It would also do nothing for lists that start with another kind. Grouping runs of neighbours solves both problems with one rule, and the first item no longer has a special role. I put this in a private helper, `addListItems`, so that the `when` in `toArrayList` only has to tell a list from a single body.

The helper keeps two pending lists, `calculations` and `railPages`, and at most one of them is filled at any time. An item of the other grouped type closes the current run before it starts its own. An ordinary item closes the run and is then added itself, and a final call to `closeRun` after the loop writes out whatever is still pending. Each row receives its own `ArrayList` copy, because the pending lists are cleared and reused for the next run.

The entries that draw nothing need some care. Today a list of A, null, B gives one row with A and B, since `filterIsInstance` skips the null. If a null ended the run, that list would fall apart into two rows, which would be a regression. So for an entry of neither grouped type the run is closed only inside the `let` on the result of `viewItem`, meaning only when there really is something to place between the two groups. A list of one kind therefore still gives exactly one row, and an empty list still gives nothing.

Containers benefit too, because `viewItem` fills `subSnippets` and `childItems` through `toArrayList`. A response whose body is a single calculations item, outside any list, keeps its path through `viewItem`. The signature of `toArrayList` stays as it is, so `SnippetListBuilder` and the other callers need no change, although they can now receive more items for a mixed list. The comment that promises one row per snippet becomes false and has to describe neighbours instead.

Tests should pin down the A, B, S, C example with its order and the contents of each row, and S, A, B with a single row behind S. They should also cover a calculations item directly followed by a rail item, which must give one row and one rail. A null between two calculations items must leave one row, and a pure rail list must still give one `InfoRailType10Data` with all its pages.

@@ -24,7 +24,8 @@
 
     /**
      * Each snippet gives its parsed body as one item, and a list snippet gives each of its items,
-     * in order (a calculations snippet or an info rail type 10 gives one row of its items).
+     * in order. Neighbouring calculations items of a list share one row, and neighbouring info rail
+     * type 10 items share one rail; an item of another kind between them starts a new one.
      * Snippets with no body, or with a body that is no list item, give nothing.
      */
     @JvmStatic
@@ -32,20 +33,17 @@
         val items = ArrayList<UniversalItemData>()
         results?.forEach { response ->
             when (val data = response?.snippetData) {
-                // A calculations snippet is one row that holds all its items.
-                is SnippetItemListResponse<*> -> if (data.items?.firstOrNull() is CalculationsSnippetDataType1) {
-                    items.add(CalculationsSnippetData(data.items.orEmpty().filterIsInstance<CalculationsSnippetDataType1>()))
-                } else if (data.items?.firstOrNull() is InfoRailType10ItemData) {
-                    // An info rail type 10 is one rail whose items are its tabbed pages.
-                    items.add(InfoRailType10Data(data.items.orEmpty().filterIsInstance<InfoRailType10ItemData>()))
-                } else data.items?.forEach { item -> viewItem(item)?.let { items.add(it) } }
+                is SnippetItemListResponse<*> -> addListItems(data.items.orEmpty(), items)
                 else -> viewItem(data)?.let { items.add(it) }
             }
         }
         return items as ArrayList<T>
     }
 
-    /** The rider snippet types that are drawn from a view model give that model; other items stay. */
+    /**
+     * The rider snippet types that are drawn from a view model give that model; other items stay.
+     * Calculations and info rail type 10 items of a list are grouped by [addListItems] instead.
+     */
     private fun viewItem(data: Any?): UniversalItemData? = when (data) {
         is TitleSubtitleType64SnippetData -> data.toRenderModel()
         is TitleSubtitleSelectableSnippetType5Data -> data.toSelectableItemData()
@@ -64,4 +62,38 @@
         is UniversalItemData -> data
         else -> null
     }
+
+    /** Adds the items of one list snippet to [target], with each run of items that belong together as one. */
+    private fun addListItems(source: List<Any?>, target: ArrayList<UniversalItemData>) {
+        // At most one of these is filled at a time.
+        val calculations = ArrayList<CalculationsSnippetDataType1>()
+        val railPages = ArrayList<InfoRailType10ItemData>()
+
+        fun closeRun() {
+            // Calculations items are drawn as one row, info rail type 10 items as the tabbed pages of one rail.
+            if (calculations.isNotEmpty()) target.add(CalculationsSnippetData(ArrayList(calculations)))
+            if (railPages.isNotEmpty()) target.add(InfoRailType10Data(ArrayList(railPages)))
+            calculations.clear()
+            railPages.clear()
+        }
+
+        source.forEach { item ->
+            when (item) {
+                is CalculationsSnippetDataType1 -> {
+                    if (railPages.isNotEmpty()) closeRun()
+                    calculations.add(item)
+                }
+                is InfoRailType10ItemData -> {
+                    if (calculations.isNotEmpty()) closeRun()
+                    railPages.add(item)
+                }
+                // An entry that gives no item does not split a run.
+                else -> viewItem(item)?.let {
+                    closeRun()
+                    target.add(it)
+                }
+            }
+        }
+        closeRun()
+    }
 }
